On the other player's profile screen, nothing stops the same action from being started again while an earlier one is still waiting for an answer. If the user taps "add friend" twice in quick succession, two friend requests for the same player go out. The second one's status code reaches the screen as well and may show up as an error. Reporting a profile has the same problem, which can file duplicate reports. While a friend request or report for a given player is pending, repeating it should send nothing. Once the first one finishes, trying again should work as it does today.

The presenter keeps no state of its own besides the view. Each `sendFriendRequest(playerId)` asks the current player's FriendRequestManager to send a request and passes whatever status comes back straight to `view.friendRequestCompleted(statusCode)`. Each `reportProfile(playerId, reason)` builds a call from `APIManager.getInstance().gameService().reportProfile(...)` and enqueues it at once. Both are fire-and-forget. Two invocations for the same player therefore produce two network operations, however close together they are.

That is the gap. The presenter is the one place that knows an operation for a given player has started and has not yet finished, so it is the natural place to drop repeats. The fragment could disable its buttons instead. But it also creates the presenter with `new OtherProfilePresenter(this)` and leaves all outcome handling to it, so putting the rule here keeps it in one spot, whatever the view does with its widgets.

I plan to keep two sets of player ids, `pendingFriendRequests` and `pendingReports`. Small synchronized helpers will add and remove ids: `beginRequest` returns false when the id is already present. An id is added when an operation starts. It is removed in every way the operation can end. For the friend request, those are the manager's `onResponse` and `onError`, the existing `NullPointerException` catch, and any other runtime exception thrown while starting the request. For the report, they are Retrofit's `onResponse` and `onFailure`. The two actions get separate sets, so a pending report does not block a friend request to the same player, and the other way round.

I use per-player sets rather than a single boolean per action because both methods take a player id. Keying on it is the accurate rule. A presenter tied to one profile probably only ever sees one id, but nothing here enforces that. I also considered cancelling the earlier call and letting the newer one win. That still sends two requests to the server for the friend path, which is what we want to avoid, and the manager's API offers no cancel anyway.

The catch blocks need care. Today only `NullPointerException` is caught, and it turns into `friendRequestFailed`. That stays exactly as it is, with the pending id cleared first. Any other `RuntimeException` from inside the try used to propagate to the caller. It still will, but I catch it after the NPE clause, clear the id, and rethrow it unchanged. Otherwise one unexpected exception would leave that player blocked for the presenter's lifetime. The NPE clause has to come first because it is the subclass. For the report, I build the call before checking the set and simply never enqueue it for a duplicate. A Retrofit call that is not executed sends nothing, and if building the call throws, no id has been recorded yet.

Callbacks capture `playerId`, so both parameters become `final`. That is a compatible change for callers and for the interface. The manager's callbacks may run on a thread other than the one that called `sendFriendRequest`; I would need to check. Retrofit on Android delivers on the main thread, and the fragment probably calls in from the main thread. The synchronized helpers make the add and remove safe in either case at negligible cost.

A duplicate call is ignored silently, without touching the view. The first request's outcome will still arrive through the usual `friendRequestCompleted`, `friendRequestFailed`, `reportProfileSuccess` or `reportProfileError`, so the screen gets exactly one answer per user intent. Adding a dedicated "already pending" view callback would mean changing the view interface, which this task does not need.

Take player 42. Suppose the user taps the friend button twice before any response. Today the manager sends two requests and the view gets two `friendRequestCompleted` calls, the second probably with a status reflecting the duplicate. With the new lines, the second call finds 42 in `pendingFriendRequests` and returns. One request goes out, and the view gets one `friendRequestCompleted` with whatever status that request returns. Tapping again after that response sends a fresh request, because `onResponse` removed 42 first. For a report of player 42 with reason 1 tapped twice, today's code enqueues two calls and, on two 204s, calls `reportProfileSuccess` twice. The new code enqueues one call and reports success once.

A test should pin down several things. Two back-to-back `sendFriendRequest(42)` calls reach the manager once. After `onResponse` or `onError`, a new call reaches it again. With no current player, `friendRequestFailed` fires and a retry is not blocked. A `RuntimeException` other than NPE is rethrown and does not block a retry. Two `reportProfile` calls for the same id enqueue one call. After `onResponse` with 204, with any other code, or after `onFailure`, the id is cleared. Pending state for id 42 must not block id 7, and a pending report must not block a friend request.

@@ -19,16 +19,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherProfilePresenter implements IOtherProfilePresenter {
 
     private IOtherProfileView view;
+
+    // Ids of players for whom a friend request or a report is still waiting for its outcome. A
+    // second call for the same player while the first is pending is ignored, so a repeated tap does
+    // not reach the server twice.
+    private final Set<Long> pendingFriendRequests = new HashSet<>();
+    private final Set<Long> pendingReports = new HashSet<>();
 
     public OtherProfilePresenter(IOtherProfileView view) {
         this.view = view;
     }
 
     @Override
-    public void sendFriendRequest(long playerId) {
+    public void sendFriendRequest(final long playerId) {
+        if (!beginRequest(pendingFriendRequests, playerId)) {
+            return;
+        }
         try {
             // Throws NullPointerException when there is no current player or manager; the catch
             // below turns that into friendRequestFailed.
@@ -36,6 +48,7 @@
             friendRequestManager.sendFriendRequest(playerId, new FriendRequestManager.SendFriendRequestResponse() {
                 @Override
                 public void onResponse(int statusCode) {
+                    endRequest(pendingFriendRequests, playerId);
                     if (view != null) {
                         // Every status, successful or not, is passed through unchanged for the
                         // view to interpret.
@@ -45,26 +58,38 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    endRequest(pendingFriendRequests, playerId);
                     if (view != null) {
                         view.friendRequestFailed();
                     }
                 }
             });
         }catch(NullPointerException e){
+            endRequest(pendingFriendRequests, playerId);
             e.printStackTrace();
             if (view != null) {
                 view.friendRequestFailed();
             }
+        }catch(RuntimeException e){
+            // Any other failure while starting the request leaves nothing pending; it still
+            // propagates to the caller as before.
+            endRequest(pendingFriendRequests, playerId);
+            throw e;
         }
     }
 
     @Override
-    public void reportProfile(long playerId, int reason) {
+    public void reportProfile(final long playerId, int reason) {
         // The reason is wrapped in ReportParams and sent as the request body for this player id.
         Call<ResponseBody> call = APIManager.getInstance().gameService().reportProfile(playerId, new ReportParams(reason));
+        if (!beginRequest(pendingReports, playerId)) {
+            // The call built above is never enqueued, so nothing is sent for a duplicate report.
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endRequest(pendingReports, playerId);
                 if(view != null){
                     // There is no handleGenericError step here: any status other than 204 becomes
                     // reportProfileError, as does a transport failure.
@@ -78,10 +103,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest(pendingReports, playerId);
                 if(view != null){
                     view.reportProfileError();
                 }
             }
         });
     }
+
+    // Marks an operation for this player as started; returns false if one is already pending.
+    private synchronized boolean beginRequest(Set<Long> pending, long playerId) {
+        return pending.add(playerId);
+    }
+
+    private synchronized void endRequest(Set<Long> pending, long playerId) {
+        pending.remove(playerId);
+    }
 }
